The add-a-cat screen forgets everything when Android rebuilds it, for example on rotation or when the system reclaims the app while the camera app is open. The taken photo and its preview are lost. So are the file the camera was asked to fill, the coordinates and the location label. A photo saved during the camera trip is thrown away because the rebuilt screen no longer knows which file it asked for. Every rebuild also starts the permission prompt again, which reopens the camera. The screen should keep its photo, preview, pending camera file and location across rebuilds. It should prompt automatically only when first opened.

Right now every piece of state the screen collects lives only in instance fields. capturedPhoto, photoFile, photoUri, latitude and longitude are plain fields, and nothing writes them into a Bundle. When the activity is destroyed and recreated, onCreate runs again on a fresh object and all of them start out null. The same happens on a configuration change, or after the process is killed while the user is in the camera app. The EditTexts restore their own text because Android saves that for views with ids. The photo, the coordinates and the location label do not survive, because a TextView does not freeze its text by default.

The worst case is the camera round trip. launchCamera stores the target in photoFile and hands the camera a FileProvider URI for it. If the system reclaims the app while the camera is open, the result arrives at a new activity. The TakePicture callback then runs capturedPhoto = photoFile with photoFile null. The photo the user just took sits on disk, but the screen treats it as absent. cameraHandler also receives the result with photoUri null, so it probably cannot load the preview either. ActivityClickListener checks capturedPhoto == null before registering, so the user would be told there is no photo.

The second problem is the unconditional permissionLauncher.launch(PERMISSIONS) at the end of onCreate. On a rebuild this fires again. Once permissions are granted, it leads straight back into launchCamera through the handler, so rotating the phone after taking a photo opens the camera a second time. The ActivityResultRegistry already carries a pending permission request across recreation and redelivers the result to the newly registered launcher. So skipping the automatic launch when savedInstanceState is non-null loses nothing, and it removes the duplicate prompt.

I will save the state in onSaveInstanceState and read it back at the end of onCreate, in place of the automatic launch on a rebuild. I will keep the state on the activity itself rather than move it into a ViewModel. A ViewModel survives rotation but not process death, and process death is exactly the camera case that loses data. A ViewModel would also mean reworking every caller that reads activity.capturedPhoto, activity.latitude and the other fields directly. Those callers include ActivityClickListener, RequestCallback, AddCatHandler and the upload path. The saved-instance Bundle leaves all of those fields public and unchanged.

The Bundle gets the absolute paths of photoFile and capturedPhoto as strings, and photoUri as a Parcelable, since Uri is parcelable. Each coordinate goes in as a double, and the location label as a CharSequence. Each value except the location label is written only when it is non-null. That keeps the boxed latitude and longitude semantics: restoring with a containsKey check puts back null for a value that was never found, instead of a misleading 0.0. The keys are private constants local to this screen. This is transient instance state, not a stored format anything else reads.

Ordering matters. Activity results are delivered after onStart, so restoring photoFile and photoUri at the end of onCreate happens before the TakePicture callback can run on the new instance. The callback then copies the correct file into capturedPhoto, and AddCatHandler kind 1 gets a valid photoUri to preview. I will add a note to that callback's comment, because its correctness now depends on this ordering.

For capturedPhoto I restore the file only if it still exists with content, using length() > 0. That check returns 0 for a missing file. The photo lives in app storage that could have been cleared in the meantime, and uploadPhoto calls photo.getName() and streams the file with no further check. An empty or missing file is treated the same as never having taken a photo, so the existing "no photo" path in ActivityClickListener handles it.

The preview needs rebuilding too, because the ImageView's bitmap is not saved. AddCatHandler normally loads it from photoUri with an image request and shows photoControls. I do not want to re-enter that handler with a fake camera result, because I cannot be sure what else kind 1 does on a result. There is also a real mismatch: after a cancelled retake, photoUri points at the newer, empty file while capturedPhoto still holds the older saved one. So I decode capturedPhoto directly with BitmapFactory. I then make the preview visible, hide the placeholder and show the controls, which is probably what the handler does after a save.

Decoding a full camera image on the main thread could be several megapixels and risks running out of memory. So I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and keep doubling it while the halved width or height is still at least PREVIEW_MAX_SIDE, set to 1024. For a 4000 by 3000 photo, sample 1 gives a halved width of 2000, which is at least 1024, so the sample becomes 2. At sample 2 the halved sizes are 1000 and 750, both below 1024, so the loop stops and the preview is decoded at 2000 by 1500. For a 640 by 480 image the first test already fails and it decodes at full size. If the bounds decode fails, outWidth is -1, and -1 / 2 is 0, so the loop cannot spin.

If the decode itself returns null, I still keep capturedPhoto, because the file exists and has bytes. I only skip the preview changes. The placeholder then stays visible and a tap on it retakes the photo, which is a reasonable fallback. One limitation is that BitmapFactory ignores EXIF orientation, so a restored preview may show rotated where the normal preview probably would not. It is only the on-screen preview, and the uploaded file is untouched.

The location label is saved so the rebuilt screen does not fall back to whatever placeholder text the layout has. That matters because a reverse lookup started for the old instance checks isFinishing and isDestroyed on that old activity and will not write to the new one. Restoring the coordinates without the label would leave the user seeing a stale message while valid coordinates are held.

I am deliberately not restoring the loading overlay or any in-flight request. showLoading state is not saved, so a rebuilt screen comes up with submit and inputs enabled. Handling callbacks that still point at the old activity is a separate problem. The matches panel is also left alone: the restored name text probably triggers the ActivityTask watcher again and recomputes it.

The file-level and field comments need mending. The header currently says permissions are asked for as soon as the screen opens, which no longer holds on a rebuild. capturedPhoto's one-line comment says it is set once the camera saves, and now it is also restored. photoFile's comment should say it survives a rebuild, because the camera case depends on that.

A Robolectric test should pin this down. Take a photo through the existing fake camera result, recreate the activity, and assert that capturedPhoto's length still equals the JPEG length. A second test should recreate while the camera is pending and then deliver a successful result, asserting that capturedPhoto is the file launchCamera created. A third should check that no permission request is launched again after recreation. A fourth should check that null coordinates stay null.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-a-cat screen, which asks for camera and fine-location permission as soon as it
- * opens and again on each photo tap. The camera writes into a file made by PhotoFiles and shared
- * through a FileProvider URI. Only a reported save copies that file into capturedPhoto. Camera and
+ * first opens and again on each photo tap. A screen rebuilt from saved state does not ask again;
+ * it restores the photo, its preview, the pending camera file and the location instead. The camera
+ * writes into a file made by PhotoFiles and shared through a FileProvider URI. Only a reported
+ * save copies that file into capturedPhoto. Camera and
  * permission results, the location lookup and the bottom bar all report to AddCatHandler. Name
  * edits go to ActivityTask, and Register goes to ActivityClickListener. The upload reply reaches
  * CatListLoader, and onUploadFinished then shows "Almost done..." while the achievement check
@@ -10,6 +12,8 @@
 package com.rendania.kittendex;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -53,11 +58,31 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Keys for the state kept across a rebuild of the screen. Each value is written only when it
+     * is set, so a missing key restores as null.
+     */
+    private static final String STATE_PHOTO_FILE = "add_cat_photo_file";
+    private static final String STATE_CAPTURED_PHOTO = "add_cat_captured_photo";
+    private static final String STATE_PHOTO_URI = "add_cat_photo_uri";
+    private static final String STATE_LATITUDE = "add_cat_latitude";
+    private static final String STATE_LONGITUDE = "add_cat_longitude";
+    private static final String STATE_LOCATION_TEXT = "add_cat_location_text";
+
+    /**
+     * The restored preview is decoded at a power-of-two reduction that keeps each side below
+     * twice this size, rather than at the camera's full resolution.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
      * Both fields are disabled by showLoading while work is in flight, so the values sent can't
      * change mid-request.
      */
     public EditText nameInput, notesInput;
-    /** The photo file, set once the camera has saved into it. */
+    /**
+     * The photo file, set once the camera has saved into it, and restored when the screen is
+     * rebuilt as long as the file still has content.
+     */
     public File capturedPhoto;
     /**
      * The content URI handed to the camera app; it points at photoFile, not at a path the camera
@@ -76,7 +101,8 @@
 
     /**
      * The file the camera was last asked to fill. It can differ from capturedPhoto: after a
-     * cancelled retake, capturedPhoto still holds the earlier saved photo.
+     * cancelled retake, capturedPhoto still holds the earlier saved photo. It is kept across a
+     * rebuild, so a photo saved while the app was away from the screen is not lost.
      */
     private File photoFile;
     private Button submitButton;
@@ -99,7 +125,8 @@
     private final ActivityResultLauncher<Uri> takePictureLauncher =
             registerForActivityResult(new ActivityResultContracts.TakePicture(), saved -> {
                 // Boolean.TRUE.equals treats a null result like false, leaving capturedPhoto
-                // unchanged.
+                // unchanged. After a rebuild, photoFile has already been restored in onCreate,
+                // since results only arrive once the activity has started.
                 if (Boolean.TRUE.equals(saved)) capturedPhoto = photoFile;
                 cameraHandler.onActivityResult(saved);
             });
@@ -136,8 +163,66 @@
         nameInput.addTextChangedListener(new ActivityTask(this));
         submitButton.setOnClickListener(new ActivityClickListener(this, 0));
 
-        // Starts the flow at once, so the permission prompt appears without a tap.
-        permissionLauncher.launch(PERMISSIONS);
+        // Starts the flow at once on a fresh open, so the permission prompt appears without a tap.
+        // A rebuilt screen skips it: a prompt still open is delivered to permissionLauncher again.
+        if (savedInstanceState == null) permissionLauncher.launch(PERMISSIONS);
+        else restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        if (capturedPhoto != null) outState.putString(STATE_CAPTURED_PHOTO, capturedPhoto.getAbsolutePath());
+        if (photoUri != null) outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (latitude != null) outState.putDouble(STATE_LATITUDE, latitude);
+        if (longitude != null) outState.putDouble(STATE_LONGITUDE, longitude);
+        // The label is not kept by the TextView itself, and a lookup started for the old screen
+        // won't write to this one.
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
+    }
+
+    /** Puts back what onSaveInstanceState kept; the loading overlay is not restored. */
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) photoFile = new File(photoPath);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (state.containsKey(STATE_LATITUDE)) latitude = state.getDouble(STATE_LATITUDE);
+        if (state.containsKey(STATE_LONGITUDE)) longitude = state.getDouble(STATE_LONGITUDE);
+        CharSequence place = state.getCharSequence(STATE_LOCATION_TEXT);
+        if (place != null) locationText.setText(place);
+        String capturedPath = state.getString(STATE_CAPTURED_PHOTO);
+        // The photo lives in app storage that may have been cleared meanwhile; a missing or empty
+        // file counts as no photo, so registering asks for one again.
+        if (capturedPath != null && new File(capturedPath).length() > 0) {
+            capturedPhoto = new File(capturedPath);
+            showRestoredPreview();
+        }
+    }
+
+    /**
+     * Shows capturedPhoto again after a rebuild, decoded at a reduced size so a full-resolution
+     * camera image isn't loaded on the main thread.
+     */
+    private void showRestoredPreview() {
+        String path = capturedPhoto.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        // An unreadable header leaves the sizes at -1, which ends the loop at once.
+        while (bounds.outWidth / (sample * 2) >= PREVIEW_MAX_SIDE || bounds.outHeight / (sample * 2) >= PREVIEW_MAX_SIDE)
+            sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The file is still kept as the photo to upload; only the preview is skipped, and the
+        // placeholder stays so a tap can retake it.
+        if (bitmap == null) return;
+        photoPreview.setImageBitmap(bitmap);
+        photoPreview.setVisibility(View.VISIBLE);
+        photoPlaceholder.setVisibility(View.GONE);
+        photoControls.setVisibility(View.VISIBLE);
     }
 
     /**
